The start/stop tests only ever tell the system that GhostService is the one and only running service, and only after this same screen has started it. Two cases go unchecked. In the first, other services of the app are running but the overlay is not. In the second, the overlay is already running, started by an earlier screen, and is listed among other services. A check that treats "any service running" as "overlay running" would still pass today. I want test cases that pin down both cases, so the tap starts or stops the overlay only when GhostService itself is listed.

Right now the only way the tests tell the shadow ActivityManager about running services is `reportRunning`. It builds one `RunningServiceInfo` whose `service` is a `ComponentName` for `GhostService` and hands `setServices` a singleton list. The one test that uses it, `tapsStartOverlayInForegroundThenStopIt`, calls it after the first tap has already started the service and flipped the label to `stop_overlay`. The second tap is then expected to send an intent whose action is `ServiceCommand.STOP.getQualifiedAction()` and to put the label back to `start_overlay`.

That arrangement leaves two weak spots. The running list is never anything but exactly GhostService, so nothing checks that the activity looks for GhostService in particular. An implementation that asked "is the list non-empty?" or "is the first entry mine?" would pass just as well. And the stop path is only exercised on a screen that started the service itself. If the activity probably decides on each tap from what the ActivityManager reports, which is what the existing comment about a device's ActivityManager suggests, then a fresh screen should also stop an overlay that some earlier screen started. Nothing pins that down.

I want the helper to report any set of components in a chosen order. I'll add `reportRunningServices(MainActivity, ComponentName...)`, which builds one info per component and passes the whole list to `setServices`. The existing `reportRunning(activity)` stays as a one-line delegate that passes `new ComponentName(activity, GhostService.class)`, so the current test reads and behaves exactly as before. Its javadoc still says "GhostService as the only running service", and that stays true. Taking `ComponentName` rather than service classes lets me name a service that has no class in the test classpath, which is what an unrelated entry needs.

With that helper in place I can write two cases. In the first, overlay permission is granted and the activity is built with create, start and resume but not made visible, as the existing foreground test does, so the rewarded ad is not loaded yet. The system then lists only a different service of the same package, named by `activity.getPackageName()` plus ".OtherService". A tap should produce a started-service intent whose component class is GhostService and whose action is null, and the label should become `stop_overlay`. In the second case the list holds that other service first and GhostService second. A tap on this screen, which never started anything, should produce a GhostService intent carrying the STOP action and leave the label at `start_overlay`. It should not also queue a plain start behind it, so a following `getNextStartedService` should return null.

For example, take the first case under the current lines: it cannot even be expressed, because `reportRunning` can only report `[GhostService]`. An activity that checks for a non-empty list would, given `[<pkg>.OtherService]`, send STOP to a service that is not running and leave the overlay off. The new test catches that, because it expects a null action and `stop_overlay`. With `[<pkg>.OtherService, GhostService]`, an implementation that only looks at the first entry would start a second overlay. The second test catches that, because it expects the STOP action and then no further service intent.

I considered also listing a component from another package that happens to use GhostService's class name, to pin down a package check. A very common way to write such a check compares only the class name. I can't be sure the activity compares packages, so that case would probably assert behaviour the app does not promise. I keep the unrelated entry in the app's own package, with a different class name, which any sensible matching must reject.

The rewarded ad is the main trap with shared state. The file header already warns that `AdManager`'s single instance carries over between tests. If an ad were loaded, the tap would probably take it for showing and hold back the service start, as `loadedRewardedAdShowsOnTapAndItsCloseStartsOverlay` shows. So both new cases assert `hasAdLoaded()` is false before tapping, with the same "no rewarded ad yet" message the existing foreground test uses. That way a leak from another test fails loudly instead of looking like a matching bug. I don't idle the main looper in either case, for the same reason the existing test gives.

The overlay permission also matters. `tapWithoutOverlayPermissionOpensPermissionScreen` shows that without it the tap opens the settings screen. Both new cases therefore call `ShadowSettings.setCanDrawOverlays(true)` first, as the other start-path tests do. I report the running services after the activity is resumed, using the activity's own `ActivityManager` exactly as the existing helper does. That avoids any doubt about whether the application context and the activity share one shadow instance.

The new helper needs only `ArrayList` and `List`, which are already imported. `Collections` stops being used by the helper but stays imported, since removing it serves no purpose here. No production code changes and no existing assertion is loosened. The header comment lists what the file covers, so I'll extend that sentence to mention GhostService running among other services and other services running without it. Otherwise it would undersell the file.

@@ -1,7 +1,8 @@
 /*
  * Runs MainActivity under Robolectric. It covers the start screen's label and banner, the
  * overlay-permission screen, and starting and stopping GhostService from the start/stop layout,
- * both with and without a loaded rewarded ad. It also covers the privacy policy menu item and an
+ * both with and without a loaded rewarded ad, including GhostService already running among other
+ * services and other services running without it. It also covers the privacy policy menu item and an
  * app-open ad on the second foreground start, which is detected through a planted Logger tree. The
  * tests share AdManager's single instance and the process lifecycle, so one test's state can reach
  * the next.
@@ -105,6 +106,43 @@
         assertEquals(GhostService.class.getName(), stop.getComponent().getClassName());
         assertEquals(ServiceCommand.STOP.getQualifiedAction(), stop.getAction());
         assertEquals(activity.getString(R.string.start_overlay), label.getText().toString());
+    }
+
+    @Test
+    public void tapStartsOverlayWhenOnlyOtherServicesRun() {
+        ShadowSettings.setCanDrawOverlays(true);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).create().start().resume().get();
+        assertFalse("no rewarded ad yet", AdManager.Companion.getInstance().hasAdLoaded());
+        TextView label = activity.findViewById(R.id.tv_start_stop);
+        // The system lists another service of this app, but not the overlay.
+        reportRunningServices(activity,
+                new ComponentName(activity.getPackageName(), activity.getPackageName() + ".OtherService"));
+
+        activity.findViewById(R.id.layout_start_stop).performClick();
+        Intent start = shadowOf(activity).getNextStartedService();
+        assertEquals(GhostService.class.getName(), start.getComponent().getClassName());
+        assertNull("a plain start, not a stop", start.getAction());
+        assertEquals(activity.getString(R.string.stop_overlay), label.getText().toString());
+    }
+
+    @Test
+    public void tapStopsOverlayAlreadyRunningAmongOtherServices() {
+        ShadowSettings.setCanDrawOverlays(true);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).create().start().resume().get();
+        assertFalse("no rewarded ad yet", AdManager.Companion.getInstance().hasAdLoaded());
+        TextView label = activity.findViewById(R.id.tv_start_stop);
+        // GhostService runs second in the list, as if an earlier screen had started it; this
+        // screen never started it itself.
+        reportRunningServices(activity,
+                new ComponentName(activity.getPackageName(), activity.getPackageName() + ".OtherService"),
+                new ComponentName(activity, GhostService.class));
+
+        activity.findViewById(R.id.layout_start_stop).performClick();
+        Intent stop = shadowOf(activity).getNextStartedService();
+        assertEquals(GhostService.class.getName(), stop.getComponent().getClassName());
+        assertEquals(ServiceCommand.STOP.getQualifiedAction(), stop.getAction());
+        assertEquals(activity.getString(R.string.start_overlay), label.getText().toString());
+        assertNull("no start follows the stop", shadowOf(activity).getNextStartedService());
     }
 
     @Test
@@ -187,9 +225,21 @@
      * Makes the shadow ActivityManager list GhostService as the only running service.
      */
     private static void reportRunning(MainActivity activity) {
-        ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
-        info.service = new ComponentName(activity, GhostService.class);
+        reportRunningServices(activity, new ComponentName(activity, GhostService.class));
+    }
+
+    /**
+     * Makes the shadow ActivityManager list the given components as the running services, in the
+     * given order.
+     */
+    private static void reportRunningServices(MainActivity activity, ComponentName... running) {
+        List<ActivityManager.RunningServiceInfo> infos = new ArrayList<>();
+        for (ComponentName component : running) {
+            ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
+            info.service = component;
+            infos.add(info);
+        }
         ShadowActivityManager am = shadowOf((ActivityManager) activity.getSystemService(ActivityManager.class));
-        am.setServices(Collections.singletonList(info));
+        am.setServices(infos);
     }
 }
